The entry method n of BackgroundJob repeats the same five-line body for one variant after another: 2 through 7 are copies of each other, and so are 11 and 12. A reader has to compare the copies line by line to learn that nothing differs, and any adjustment must be made in each. Each run should be stated once, with every variant behaving exactly as today.

In n, each of the variants 2, 3, 4, 5, 6 and 7 has its own branch, and the six bodies are the same text. Each casts the first argument to CoroutineScope and the second to Continuation, builds a fresh job through q, calls t on it with ka.r_2.a, drops the result and returns that same unit value. Variants 11 and 12 repeat the pattern between themselves, with BackupState as the first cast. The variant number plays no part inside any of these bodies, so the copies carry no information and only leave room for one of them to drift from the rest.

I stack the case labels so that each run shares one body. Java lets several labels lead into the same block, so this needs no new method and no new name. A helper that takes the rebuilt job, runs it and returns the unit value would shorten each body, but it would still leave one branch per variant, and the reader would still have to compare them. Dropping the casts so that the two runs could share a single body is tempting as well, but then an argument of the wrong type would get past n and fail somewhere later, if at all. I keep the casts as they are, and that is why the scope run and the BackupState run remain two separate bodies.

I also leave the numeric order of the cases alone. Variant 1 stands directly before the first run and variant 10 directly before the second, and both return what t returns instead of the unit value, so neither can join a group. I only fold neighbours together; gathering more distant variants would mean shuffling the order for little extra gain. Elsewhere in the program RomUpgradeManager creates a job with variant 9 and VmInitialSettings one with variant 10, and both numbers lie outside the two runs.

Take variant 4 called with a scope and a continuation. Today its own branch casts both, gets a job from q, runs t and returns ka.r_2.a. Afterwards the case 4 label leads into the block that ends the run at case 7, which performs the same casts and calls in the same order and returns the same object. Variant 11 with a BackupState likewise enters the block headed by case 12 and returns ka.r_2.a. If variant 12 is handed a scope that is not a BackupState, the cast throws ClassCastException both before and after. The instance's variant field is not touched, so the call to q is made on the same object with the same number as before.

A test should pin down that n returns ka.r_2.a for each of 2 through 7 and for 11 and 12. It should also check one visible effect per run, so that a label attached to the wrong block shows up. A wrongly typed first argument for one variant of each run would confirm that the casts still guard the entry. Variants 1 and 10 deserve a check that t's own result still comes back, since they sit right beside the grouped labels.

@@ -132,36 +132,11 @@
             }
             case 1:
                 return ((BackgroundJob) q((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).t(ka.r_2.a);
-            case 2: {
-                BackgroundJob job = (BackgroundJob) q((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit = ka.r_2.a;
-                job.t(unit);
-                return unit;
-            }
-            case 3: {
-                BackgroundJob job = (BackgroundJob) q((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit = ka.r_2.a;
-                job.t(unit);
-                return unit;
-            }
-            case 4: {
-                BackgroundJob job = (BackgroundJob) q((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit = ka.r_2.a;
-                job.t(unit);
-                return unit;
-            }
-            case 5: {
-                BackgroundJob job = (BackgroundJob) q((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit = ka.r_2.a;
-                job.t(unit);
-                return unit;
-            }
-            case 6: {
-                BackgroundJob job = (BackgroundJob) q((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit = ka.r_2.a;
-                job.t(unit);
-                return unit;
-            }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
             case 7: {
                 BackgroundJob job = (BackgroundJob) q((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
                 kotlin.Unit unit = ka.r_2.a;
@@ -176,12 +151,7 @@
             }
             case 10:
                 return ((BackgroundJob) q((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).t(ka.r_2.a);
-            case 11: {
-                BackgroundJob job = (BackgroundJob) q((BackupState) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit = ka.r_2.a;
-                job.t(unit);
-                return unit;
-            }
+            case 11:
             case 12: {
                 BackgroundJob job = (BackgroundJob) q((BackupState) obj, (kotlin.coroutines.Continuation) obj2);
                 kotlin.Unit unit = ka.r_2.a;
